The vehicle information screen can only take its title as finished text. When it is opened with just a vehicle id, no title is passed and the title ends up empty. A caller without a name for the vehicle has to look up a text itself, and that text then stays in the language it was looked up in. Callers should be able to supply a localised string resource as a fallback, used whenever the title is missing or blank and read in the current language. A title that has text always wins. Screens opened without a fallback keep the title they have today.

The screen's title starts as a nullable String in the navigation delegate or in newInstance, travels through the fragment's Bundle, and reaches getTitle by way of the presenter. getTitle then returns presenter.getTitle() ?: "". A null title therefore becomes an empty string, and nothing along the way can replace it with something meaningful.

This matters in practice because the delegate has a constructor that takes only vehicleId and leaves title null. The information screen's presenter uses exactly that constructor and passes carVehicle.identifier alone. Unless VehicleInformationViewPresenterImpl invents a title of its own, which I doubt and still have to check, that path ends with an empty title.

A caller can pass a String today, but that is awkward. The code that builds the delegate is a presenter, which probably has no Resources at hand. Even if it has, the text it resolves is frozen into the Bundle. A fragment restored from those arguments after a language change would still show the old language, because getTitle only sees the finished text.

getTitle already receives a Resources parameter and ignores it. That is the natural place to resolve a localised title, since the caller of getTitle supplies the resources that apply at that moment. So the arguments should carry a string resource id, and the lookup should happen inside getTitle on every call. No resolved text has to be stored, and no extra refresh is needed when the language changes.

I considered hard-coding a default title in getTitle instead. That would change what every existing caller gets, and I would have to assume that a suitable string resource exists. Letting the caller supply the id keeps the wording with the code that opens the screen. It also leaves the one-argument constructor behaving as it does now, so moving the information screen to a fallback is a separate and deliberate step.

I also considered replacing the String title with a resource id altogether. A vehicle's own name is not a resource, so both are needed. The useful combination is a title that may be null plus a fallback for that case. The new delegate constructor and the new newInstance overload therefore take title, vehicleId and fallbackTitleRes together, with the first two in their existing order. A caller that has no name at all passes null as the title.

The fallback applies when the title is null or blank, not only when it is null. A vehicle name that comes in as "" or as spaces leaves the bar just as empty to the user as a missing one. This stricter check cannot affect current callers, because it only takes effect together with a fallback resource. Without one, getTitle still returns title ?: "", so a null title gives "" and a title of two spaces comes back as two spaces.

Take a delegate built with the id 7 only. Its title is null, the Bundle holds a null string, and if the presenter returns that value unchanged, getTitle gives "". That stays true afterwards. Now take a delegate built with null, 7 and a resource whose English text is "Vehicle information". There is no way to express that today, while the new lines make getTitle return "Vehicle information", or its translation when the resources passed in are in another language. With the title "Family car" and the same resource, the result is "Family car".

I need a value that means no fallback, and 0 fits because it is never a valid resource id on Android. I name it NO_TITLE_RES so that the comparison in getTitle explains itself, and I also use it as the default when reading the argument. The check has to come before resources.getString, because that call throws Resources.NotFoundException for an id that does not exist. An invalid id other than 0 is a programming error, and I let that exception surface rather than hide it behind an empty title.

The existing signatures must stay. Adding a default parameter to newInstance would keep Kotlin source compiling but replace the two-parameter method that Java code would call, so I add an overload and let the old function forward to it with NO_TITLE_RES. The delegate's constructors are chained in the same way. All three values are then assigned in a single constructor, which allows the delegate's fields to become val. Since vehicleId and fallbackTitleRes are both Int, I annotate the latter with StringRes so that lint can catch swapped arguments.

The fragment needs its own field for the fallback, because the presenter's constructor takes only title and vehicleId and belongs to another file. Reading the id from the arguments beside vehicleId means that a recreated fragment gets it back as well. The field starts as NO_TITLE_RES. If getTitle runs before the arguments are read, the lateinit presenter still fails first, exactly as its comment describes, so the new field does not hide that mistake.

One limit is worth knowing. Resource ids are only stable within one build, so arguments restored across an app update could in theory point to a different string. Storing the resource name and looking it up would avoid that, but name lookups are slower and easily broken by resource shrinking. For the title of a screen that is normally opened afresh I accept the plain id, which is a common way to pass such values. The file's opening comment and the comment on createNewFragment both list the values that are carried, so they have to mention the fallback too.

A test should pin down the choice in getTitle. With a fallback set, null, "" and "  " should each give the resource's text, and "Family car" should come through unchanged. Without a fallback, null should give "" and "  " should stay as it is. It should also create the fragment through the delegate, to show that the id survives the Bundle. Finally, calling getTitle with resources for two different languages should give two different texts, because reading the current language is the point of passing an id.

@@ -1,8 +1,10 @@
 /*
- * Shows a vehicle's information screen inside a StackContainerLayout, passing the title and
- * vehicle id through the fragment arguments. newInstance packs both values into a Bundle, onAttach
- * reads them back and builds the presenter, and onCreateView creates the container view that
- * getContentView returns. The nested delegate lets a navigation controller rebuild the fragment
+ * Shows a vehicle's information screen inside a StackContainerLayout, passing the title, the
+ * vehicle id and an optional fallback title resource through the fragment arguments. newInstance
+ * packs these values into a Bundle, onAttach reads them back and builds the presenter, and
+ * onCreateView creates the container view that getContentView returns. getTitle resolves the
+ * fallback resource when the title is null or blank.
+ * The nested delegate lets a navigation controller rebuild the fragment
  * from the values it holds. The fragment must be created through newInstance, or through the
  * delegate that calls it, because presenter is only assigned when arguments are present.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import at.talvenex.baseshared.fragment.GenericLayoutFragment
 import at.talvenex.baseshared.fragment.presenter.GenericPresenter
@@ -31,31 +34,45 @@
      * throw UninitializedPropertyAccessException if they run before that or without arguments.
      */
     private lateinit var presenter: VehicleInformationViewPresenter
+    /**
+     * String resource that getTitle resolves when the presenter's title is null or blank.
+     * NO_TITLE_RES means that the fragment has no fallback title.
+     */
+    @StringRes
+    private var fallbackTitleRes: Int = NO_TITLE_RES
 
     class VehicleInformationFragmentNavigationControllerDelegate : NavigationControllerDelegate {
 
-        private var vehicleId: Int = 0
-        private var title: String? = null
+        private val vehicleId: Int
+        private val title: String?
+        @StringRes
+        private val fallbackTitleRes: Int
 
         /**
          * Leaves title null, which the Bundle stores as a null string and onAttach reads back as
-         * null.
+         * null. No fallback title is set either.
          */
-        constructor(vehicleId: Int) {
-            this.vehicleId = vehicleId
-        }
+        constructor(vehicleId: Int) : this(null, vehicleId)
 
-        constructor(title: String?, vehicleId: Int) {
+        constructor(title: String?, vehicleId: Int) : this(title, vehicleId, NO_TITLE_RES)
+
+        /**
+         * Uses the string behind fallbackTitleRes as the fragment's title when title is null or
+         * blank. The string is looked up when the title is requested, not when the delegate is
+         * created, so callers need no Resources.
+         */
+        constructor(title: String?, vehicleId: Int, @StringRes fallbackTitleRes: Int) {
             this.vehicleId = vehicleId
             this.title = title
+            this.fallbackTitleRes = fallbackTitleRes
         }
 
         /**
-         * Ignores fragmentTag and builds a fresh fragment from the stored title and vehicleId on
-         * every call.
+         * Ignores fragmentTag and builds a fresh fragment from the stored title, vehicleId and
+         * fallbackTitleRes on every call.
          */
         override fun createNewFragment(fragmentTag: String): Fragment {
-            return newInstance(title, vehicleId)
+            return newInstance(title, vehicleId, fallbackTitleRes)
         }
 
         override fun onPrepareFragment(fragmentTag: String, fragment: Fragment) {
@@ -73,6 +90,9 @@
             // getInt returns 0 when the key is missing.
             val vehicleId =
                 it.getInt(ARG_KEY__VEHICLE_ID__INT)
+
+            fallbackTitleRes =
+                it.getInt(ARG_KEY__FALLBACK_TITLE_RES__INT, NO_TITLE_RES)
 
             presenter =
                 VehicleInformationViewPresenterImpl(title, vehicleId)
@@ -107,9 +127,16 @@
     }
 
     override fun getTitle(resources: Resources): String {
-        // A null presenter title becomes an empty string, because this override must return a
-        // non-null String.
-        return presenter.getTitle() ?: ""
+        val title = presenter.getTitle()
+
+        // Resolved on every call, so the fallback follows the language of the given resources.
+        if (title.isNullOrBlank() && fallbackTitleRes != NO_TITLE_RES) {
+            return resources.getString(fallbackTitleRes)
+        }
+
+        // Without a fallback, a null presenter title becomes an empty string, because this
+        // override must return a non-null String.
+        return title ?: ""
     }
 
     override fun getLayoutId(): Int {
@@ -122,14 +149,31 @@
 
         private const val ARG_KEY__TITLE__STRING = "ARG_KEY__TITLE__STRING"
         private const val ARG_KEY__VEHICLE_ID__INT = "ARG_KEY__VEHICLE_ID__INT"
+        private const val ARG_KEY__FALLBACK_TITLE_RES__INT = "ARG_KEY__FALLBACK_TITLE_RES__INT"
+
+        // 0 is never a valid Android resource id.
+        private const val NO_TITLE_RES = 0
 
         fun newInstance(title: String?, vehicleId: Int): VehicleInformationFragment {
+            return newInstance(title, vehicleId, NO_TITLE_RES)
+        }
+
+        /**
+         * The string behind fallbackTitleRes becomes the fragment's title when title is null or
+         * blank.
+         */
+        fun newInstance(
+            title: String?,
+            vehicleId: Int,
+            @StringRes fallbackTitleRes: Int
+        ): VehicleInformationFragment {
             val fragment =
                 VehicleInformationFragment()
 
             val args = Bundle()
             args.putString(ARG_KEY__TITLE__STRING, title)
             args.putInt(ARG_KEY__VEHICLE_ID__INT, vehicleId)
+            args.putInt(ARG_KEY__FALLBACK_TITLE_RES__INT, fallbackTitleRes)
 
             fragment.arguments = args
 
